Cutting a category or template in the library tree takes it out of the library at once, long before it is pasted. If the paste never comes, if the library changes meanwhile, or if something else is cut first, the item is lost. A cut category can also be pasted into itself or its own subtree.

A cut item should stay where it is until it is pasted. Cutting something else should replace the pending cut, and Escape in the tree should abandon it instead of closing a surrounding dialog. Impossible paste targets should be greyed out, and removing an item should end its pending cut.

The menu calls this cut and paste, but the code performs a removal followed, perhaps, by an insertion. cutTemplate calls detachFromCategory and cutCategory calls detachFromParent straight away, and from then on the only reference I can find to the item is _cutTemplate or _cutCategory. The library model no longer holds it, so until the paste happens one field stands between the user and a lost subtree.

That field is easy to lose. The observer method update sets both fields to null on any change notification. While the item is detached, that throws away the last reference to it. Any save in between also writes a library without the item, because updateLibrary hands the current model to the DOM builder. A user who cuts a category, gets interrupted and never pastes has deleted it without being asked.

The two fields can also be filled together. The template popup disables its cut item only when _cutTemplate is set and never looks at _cutCategory. Take a cut of category "A", then a cut of template "t", then a paste into category "B". pasteToCategory looks at the template first, adds "t" to "B", then sets both fields to null. "A" was detached at the first step and is never attached again, so it is gone, and updateLibrary saves that state.

The third hole is the target. While anything is held, paste is enabled for every category, with no look at which one it is. Neither cut method refreshes the viewer, so a cut category most likely still shows in the tree and can be right-clicked. Suppose "A" has a child "B", and the user cuts "A" and pastes onto "B". The name check passes if "B" has no child called "A", and "B" then receives "A" as a subcategory. The two now form a loop that hangs off nothing in the library.

All three come from detaching too early, so I move the detachment into the paste. A cut then only records which item is meant, and the model stays whole until a target is known. Forgetting the cut becomes harmless: the observer may still clear the fields, but the item simply stays where it was. In the example above, cutting "t" replaces the pending "A", "A" keeps its place, and the paste moves only "t".

I could instead keep the early detachment and remember the old parent so the item can be put back when the cut is dropped. That needs a restore in every path that clears the fields, it would probably put the item at a different position, and any save in between would still write a library without it. Leaving the item in place needs no restore at all.

Since a cut no longer damages anything, the menu has no reason to block a second one. The cut entries stay enabled, and a new cut first clears both fields and then sets its own, so at most one is ever set. That also settles the library-level paste. Today, with both fields set, it is enabled because _cutCategory is not null, yet pasteToCategory returns early because it sees the template and a null target.

The rule for a legal target belongs in one method used by the menu and the paste alike. A pending template needs a real category. A pending category may go to the library root, or to any category that is neither itself nor inside itself. I find that out by walking up from the target through getParent while the parent is still a Category. The file already passes getParent's result where an IParentable is expected, so the types fit. This relies on addSubcategory keeping the parent up to date, which it probably does but should be checked.

The order of steps inside the paste matters for names. The present code checks the name after the category has already been detached, so pasting "A" back into its own parent does not clash with itself. If I checked first and detached later, that paste would rename "A" with the COPY_OF prefix for no reason. So the category is detached just before the check, and it is attached again in the same call. A real clash gives the same name as before: if the target holds another "A", the name becomes COPY_OF plus "A", and the prefix is repeated while that also clashes. I turn the recursion into a loop over a local string, and setName is called only if the name really changed.

For a template the order is the other way round. There the validator can refuse the paste and show an error dialog, and the present code then sets _cutTemplate to null, which would drop a template that is already detached. The validator is built with null, which its own comment describes as always valid, so this does not happen today. Still, I detach only after the check, so that if it ever refuses, the template stays in its category.

Leaving the item in the library creates one new case: it can be removed while it is pending, and a later paste would bring it back. removeTemplate must therefore drop the cut when it is given the pending template, and removeCategory must drop it when the pending category is the removed one or lies inside it. The walk has to come before removeFromLibrary, which may clear parent links. I know of no accessor that gives a template's category, so removing a category that has children drops any pending template. That may occasionally forget a cut for nothing, but the only cost is choosing Cut again.

The user also needs a way to back out. A new menu entry would need a new localized text, and the resource file is not part of this change, so Escape is the natural choice. A plain key listener is not enough, because in a dialog Escape is handled as a traversal that closes the window. I register a traverse listener on the tree that reacts only to TRAVERSE_ESCAPE while something is pending, drops the cut and sets doit to false. With nothing pending it leaves the event alone, so Escape keeps its usual meaning there.

Tests should pin the model rather than the widgets where they can. After a cut, the item is still under its parent. After cutting "A" and then "t" and pasting into "B", "A" is where it was and "t" is in "B". Pasting "A" onto itself or its child "B" is refused and changes nothing. A change notification between cut and paste leaves the item in place and the paste disabled.

Further cases worth covering are pasting "A" back into its own parent, which keeps the name "A", and pasting it beside another "A", which gives the prefixed name. Removing the pending item and then trying to paste must not bring it back. With a cut pending, the first Escape drops it and leaves the dialog open, and a second one behaves as usual. A rename between cut and paste needs nothing special, because the field points at the same object and the paste reads its name only then.

@@ -3,8 +3,10 @@
  * library, and carries out adding, renaming, removing, editing properties, cutting and pasting of
  * categories and templates. MenuListener builds the popups, enables their items and shows the
  * right one on each right-click, then sends menu choices back to the builder's methods. A pending
- * cut item is kept in the builder's _cutCategory or _cutTemplate fields, which the listener and
- * builder share; a change notification from TemplateLibraryChangeMediator clears them. Each change
+ * cut item stays where it is in the library until it is pasted; meanwhile the builder's
+ * _cutCategory or _cutTemplate field, never both, points to it. The listener and the builder share
+ * these fields. A new cut replaces the pending one; Escape, the removal of the item or a change
+ * notification from TemplateLibraryChangeMediator drops it. Each change
  * ends in updateLibrary, which passes the library to TemplateLibraryBuilder.updateDOM and
  * refreshes the viewer. addContextSensitiveMenu must run after the viewer has its input, because
  * the listener checks the input's type when it is built.
@@ -34,6 +36,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -41,11 +45,11 @@
 public class TemplateLibraryUIBuilder {
 	
 	/**
-	 * One object acts as the selection listener for every popup item, the mouse listener on the
-	 * tree and an observer of the change mediator. It writes its popups into the builder's fields
-	 * so that handleDispose can reach them.
-	 */
-	static class MenuListener extends SelectionAdapter implements MouseListener, Observer {
+	 * One object acts as the selection listener for every popup item, the mouse and traverse
+	 * listener on the tree and an observer of the change mediator. It writes its popups into the
+	 * builder's fields so that handleDispose can reach them.
+	 */
+	static class MenuListener extends SelectionAdapter implements MouseListener, TraverseListener, Observer {
 
 		private MenuItem _newCategoryMenuItem;
 		private MenuItem _removeCategoryMenuItem;
@@ -118,10 +122,9 @@
 		 * @see java.util.Observer#update(Observable, Object)
 		 */
 		public void update(Observable observable, Object arg) {
-			// Any library change drops the pending cut item, so mouseDown will no longer offer
-			// paste for it.
-			builder._cutCategory = null;
-			builder._cutTemplate = null;
+			// Any library change drops the pending cut, so mouseDown will no longer offer paste
+			// for it. The item itself is still in its old place.
+			builder.forgetCut();
 		}
 
 		/**
@@ -159,63 +162,95 @@
 		}
 
 		/**
-		 * A cut template can only go into a category: a null target returns early and keeps it
-		 * pending. A cut category with a null target goes to the library root.
+		 * Carries out the move that a cut has announced. A null target stands for the library
+		 * root. For a target that canPasteInto refuses, nothing happens and the cut stays pending.
 		 */
 		private void pasteToCategory(Category selectedCategory) {
+			if (!builder.canPasteInto(selectedCategory)) return;
+			
 			if (builder._cutTemplate != null) {
-				if (selectedCategory == null) return;
-				
-				if (builder.new TemplateNameValidator(null).isValid(builder._cutTemplate.getName()) != null) {
-					MessageDialog.openError(builder._libViewer.getTree().getShell(), Captions.TEMPLATE_LIBRARY,
-						TLResourceHandler.getString("ERROR_TEMPLATE_COULD_NOT_BE_PASTED", builder._cutTemplate.getName()));
-					builder._cutTemplate = null;
+				if (!moveTemplate(builder._cutTemplate, selectedCategory)) {
+					builder.forgetCut();
 					return;
 				}
-					
-				if (selectedCategory != null) selectedCategory.addTemplate(builder._cutTemplate);
-				
-			}
-			else if (builder._cutCategory != null) {	
-				// A null target category means the library itself is the new parent.
-				IParentable parentCategory = selectedCategory;
-				if (parentCategory == null) parentCategory = builder.getLibrary();
-				
-				//validate name - if the target already has a category with this name
-				if (builder.new CategoryNameValidator(parentCategory, null).isValid(builder._cutCategory.getName()) != null) {
-					// On a name clash the COPY_OF caption is prefixed and the paste is tried
-					// again. For example, pasting "A" where "A" already exists tries COPY_OF+"A",
-					// and if that also clashes, COPY_OF+COPY_OF+"A", until the name passes.
-					builder._cutCategory.setName(Captions.COPY_OF + builder._cutCategory.getName());
-					pasteToCategory(selectedCategory);
-					return;
-				}
-				
-				if (selectedCategory != null) selectedCategory.addSubcategory(builder._cutCategory);
-				else builder.getLibrary().addCategory(builder._cutCategory);		
-			}
-			// After a successful paste both cut fields are cleared, then the library is saved and
-			// the viewer refreshed.
-			builder._cutTemplate = null;
-			builder._cutCategory = null;
+			}
+			else {
+				moveCategory(builder._cutCategory, selectedCategory);
+			}
+			// After a successful paste the cut is forgotten, then the library is saved and the
+			// viewer refreshed.
+			builder.forgetCut();
 			builder.updateLibrary();
 		}
 
 		/**
-		 * The template is detached at once and is out of every category until it is pasted.
+		 * The template leaves its old category only after its name has been accepted, so a refused
+		 * paste leaves it where it was. Returns false in that case.
+		 */
+		private boolean moveTemplate(Template template, Category target) {
+			if (builder.new TemplateNameValidator(null).isValid(template.getName()) != null) {
+				MessageDialog.openError(builder._libViewer.getTree().getShell(), Captions.TEMPLATE_LIBRARY,
+					TLResourceHandler.getString("ERROR_TEMPLATE_COULD_NOT_BE_PASTED", template.getName()));
+				return false;
+			}
+			template.detachFromCategory();
+			target.addTemplate(template);
+			return true;
+		}
+
+		/**
+		 * Moves the category and its subtree below the target, or to the library root if the
+		 * target is null.
+		 */
+		private void moveCategory(Category category, Category target) {
+			IParentable newParent = target;
+			if (newParent == null) newParent = builder.getLibrary();
+			
+			// Detached before the name check, so that a category pasted back into its own parent
+			// does not clash with itself.
+			category.detachFromParent();
+			
+			// On a name clash the COPY_OF caption is prefixed until the name passes. For example,
+			// pasting "A" where "A" already exists tries COPY_OF+"A", and if that also clashes,
+			// COPY_OF+COPY_OF+"A".
+			CategoryNameValidator validator = builder.new CategoryNameValidator(newParent, null);
+			String name = category.getName();
+			while (validator.isValid(name) != null) {
+				name = Captions.COPY_OF + name;
+			}
+			if (!name.equals(category.getName())) category.setName(name);
+			
+			if (target != null) target.addSubcategory(category);
+			else builder.getLibrary().addCategory(category);
+		}
+
+		/**
+		 * Only notes the template; it stays in its category until it is pasted.
 		 */
 		private void cutTemplate(Template selectedTemplate) {
-			selectedTemplate.detachFromCategory();
+			builder.forgetCut();
 			builder._cutTemplate = selectedTemplate;
 		}
 
 		/**
-		 * The category and its subtree are detached from their parent at once and held until
+		 * Only notes the category; it stays below its parent, with its subtree, until it is
 		 * pasted.
 		 */
 		private void cutCategory(Category selectedCategory) {
-			selectedCategory.detachFromParent();		
+			builder.forgetCut();
 			builder._cutCategory = selectedCategory;
+		}
+
+		/**
+		 * Escape abandons a pending cut. Only then is the key kept from its usual effect, such as
+		 * closing the surrounding dialog.
+		 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(TraverseEvent)
+		 */
+		public void keyTraversed(TraverseEvent event) {
+			if (event.detail != SWT.TRAVERSE_ESCAPE) return;
+			if (builder._cutTemplate == null && builder._cutCategory == null) return;
+			builder.forgetCut();
+			event.doit = false;
 		}
 
 		/**
@@ -229,15 +264,9 @@
 		public void mouseDown(MouseEvent event) {
 			// Only mouse button 3 opens a popup; other clicks are ignored.
 			if (event.button != 3) return;
-			// While a template is already held, cutting another is disabled. The template popup is
-			// shown and the category checks below are skipped.
+			// Cut is always on offer, since a new cut just replaces the pending one. For a
+			// template its popup is shown and the category checks below are skipped.
 			if (builder.getSelectionAsTemplate() != null) {
-				if (builder._cutTemplate != null) {
-					_cutTemplateMenuItem.setEnabled(false);
-				}
-				else {
-					_cutTemplateMenuItem.setEnabled(true);
-				}
 				builder._templatePopup.setVisible(true);		
 				return;
 			}
@@ -253,28 +282,16 @@
 					_removeCategoryMenuItem.setEnabled(true);
 				}
 				
-				// While anything is held, the category can't be cut but can take a paste;
-				// otherwise the opposite.
-				if (builder._cutTemplate != null || builder._cutCategory != null) {
-					_cutCategoryMenuItem.setEnabled(false);
-					_pasteToCategoryMenuItem.setEnabled(true);
-				}
-				else {
-					_pasteToCategoryMenuItem.setEnabled(false);
-					_cutCategoryMenuItem.setEnabled(true);
-				}
+				// Paste is greyed when nothing is pending and when the pending category would end
+				// up inside itself.
+				_pasteToCategoryMenuItem.setEnabled(builder.canPasteInto(selectedCategory));
 				builder._categoryPopup.setVisible(true);
 			}
 			// _libPopup exists only for proxy input. Pasting into the library is enabled only for
 			// a cut category, in line with pasteToCategory, which ignores a template when the
 			// target is null.
 			if (builder._libPopup != null && selectedLib != null) {
-				if (builder._cutCategory == null) {
-					_pasteToLibMenuItem.setEnabled(false);
-				}
-				else {
-					_pasteToLibMenuItem.setEnabled(true);	
-				}
+				_pasteToLibMenuItem.setEnabled(builder.canPasteInto(null));
 				builder._libPopup.setVisible(true);
 			}	
 		}
@@ -379,8 +396,8 @@
 	private Menu _templatePopup;
 	private Menu _libPopup;
 	/**
-	 * The pending cut items, already detached from the library, shared with MenuListener and
-	 * cleared by paste or by a mediator update.
+	 * The pending cut item, still in its old place in the library and shared with MenuListener. At
+	 * most one of the two is set; forgetCut clears them.
 	 */
 	private Category _cutCategory;
 	private Template _cutTemplate;
@@ -390,11 +407,44 @@
 		_libViewer = viewer;		
 	}
 
+	/**
+	 * Drops the pending cut, if any. The library is not touched.
+	 */
+	private void forgetCut() {
+		_cutCategory = null;
+		_cutTemplate = null;
+	}
+
+	/**
+	 * Tells whether the pending cut item can be moved to the target, where null stands for the
+	 * library root. A template needs a category; a category can go anywhere except into itself or
+	 * its own subtree. With nothing pending the answer is always false.
+	 */
+	private boolean canPasteInto(Category target) {
+		if (_cutTemplate != null) return target != null;
+		if (_cutCategory != null) return !isSameOrInside(target, _cutCategory);
+		return false;
+	}
+
+	/**
+	 * Walks up from the category to the top of the library, looking for the given ancestor. A null
+	 * category is inside nothing.
+	 */
+	private boolean isSameOrInside(Category category, Category ancestor) {
+		IParentable current = category;
+		while (current instanceof Category) {
+			if (current == ancestor) return true;
+			current = ((Category)current).getParent();
+		}
+		return false;
+	}
+
 	public void addContextSensitiveMenu() {
 		// The listener adds itself to the popup items in its constructor; here it is also
-		// registered for mouse events on the tree.
+		// registered for mouse events and for the Escape key on the tree.
 		MenuListener menuListener = new MenuListener(this);
 		_libViewer.getTree().addMouseListener(menuListener);
+		_libViewer.getTree().addTraverseListener(menuListener);
 	}
 	
 	public void addAddCategoryButton() {
@@ -464,11 +514,18 @@
 	 * structure.
 	 */
 	public void removeCategory(Category selectedCategory) {
+		// A pending cut that goes away with the category must not come back through a paste. The
+		// category of a cut template is not looked up, so removing any category with children
+		// drops it.
+		if (isSameOrInside(_cutCategory, selectedCategory)) forgetCut();
+		else if (_cutTemplate != null && selectedCategory.hasChildren()) forgetCut();
 		selectedCategory.removeFromLibrary(getLibrary());
 		updateLibrary();
 	}
 	
 	public void removeTemplate(Template selectedTemplate) {
+		// As in removeCategory, a removed template must not come back through a paste.
+		if (selectedTemplate == _cutTemplate) forgetCut();
 		selectedTemplate.removeFromLibrary(getLibrary());
 		updateLibrary();
 	}
